Tapping the "fastpass session ended" dialog opens parking history only once the parker status call has finished, whatever its outcome. On a slow connection the tap seems to do nothing. Open the history after at most three seconds, and only once per tap.

The click listener builds one navigation to ParkerHistoryActivity and then calls PRestService.getParkerStatus. The comment above the runnable says the success, no-session and error callbacks share it, so the outcome never changes where the user ends up. The user is therefore waiting for an answer that doesn't affect the destination, and nothing in the listener limits that wait. How long it lasts probably depends on the network timeout inside PRestService.

I could navigate at once and drop the wait, but the call probably refreshes session data that the history screen benefits from, so a quick answer is still worth waiting for. A bounded wait keeps that benefit: I schedule the same runnable with postDelayed on mainHandler, which I take to be an ordinary android.os.Handler, just before the status call starts. Three seconds is a judgement call, so it gets a named constant. Cancelling the delayed run when an answer arrives would not be enough, because an answer arriving after the deadline would still navigate a second time and could pull the user away from wherever they had gone. A flag inside the runnable covers both orders.

If the status arrives after 200 ms, the history opens at about 200 ms both now and afterwards, and the delayed run at 3000 ms finds opened already true and does nothing. If it arrives after 20 seconds, the user waits 20 seconds today; with the limit the history opens at about 3 seconds and the late answer moves nothing. The flag belongs to a runnable created inside the click lambda, so a listener that is clicked again gets a fresh one and still navigates. A plain boolean is enough as long as every callback goes through mainHandler too, which I still have to confirm.

A test should pin down three cases: a quick answer gives exactly one navigation even after the deadline passes, no answer gives one navigation at the deadline, and a late answer adds none. It should also check that a second click on the same listener navigates again. The destination and the clicktype parameter stay as they are, and the messaging service only uses the constructor, so it is unaffected. A callback that logs on a late answer will probably still do so after the screen is open, which I accept.

@@ -28,6 +28,8 @@
 
 public class StopFastpassSessionPushNotification extends PushNotification {
     private static final String TAG = StopFastpassSessionPushNotification.class.getName();
+    // Longest time a click waits for the parker status before the history opens without it.
+    private static final long STATUS_WAIT_MS = 3000;
 
     public StopFastpassSessionPushNotification(Bundle extras) {
         super(extras);
@@ -73,13 +75,28 @@
 
         // The navigation is built once and shared by the success, no-session and error callbacks,
         // so the outcome of the status call never changes where the user ends up.
-        final Runnable load = () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>() {
+        final Runnable openHistory = () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>() {
             {
                 put("clicktype", PSlideMenuItems.ClickType.PARKING);
             }
         });
 
         return (dialog, which) -> {
+            // Runs for the status answer or the time limit, whichever is first, and only once per
+            // click, so a late answer does not pull the user back to the history.
+            final Runnable load = new Runnable() {
+                private boolean opened;
+
+                @Override
+                public void run() {
+                    if (!opened) {
+                        opened = true;
+                        openHistory.run();
+                    }
+                }
+            };
+            mainHandler.postDelayed(load, STATUS_WAIT_MS);
+
             PRestService.getParkerStatus(
                     (r) -> {
                         // Active sessions present. Continue with clickListener behavior.
